BackgroundTask is hard to read and easy to get wrong when changed. waitFor spells out the same long running-thread condition twice, once for the loop and once for the result. join repeats part of it. The stop and finish flags are set in pairs in two places, and there are a redundant bus check, a needless success variable in start, and nested flag handling in startThread. I want the liveness and running checks defined once, the paired flag updates kept together, and the dead code gone. Every caller must see exactly the same results, timings and flag states as today.

The class drives one worker thread per task and exposes start, stop, waitFor and join to callers. Its state is the thread reference, the volatile stopped flag and the plain finished flag. The logic is correct as it stands, but several questions are answered by repeating an expression instead of asking a named question. That makes the file harder to change safely than it should be.

The worst case is waitFor. Its while condition is thread != null && thread.isAlive() == true && thread.isInterrupted() == false && stopped == false && timeout > time. The return statement repeats those first four terms word for word and then ends with timeout <= time. The two copies must stay in step. If someone later adds a condition to the loop and forgets the return, waitFor would report "still running" in cases where the loop had actually stopped for a different reason. join has its own shorter copy, thread != null && thread.isAlive() == true, which is the "a worker exists and has not ended" half of the same idea.

I want to name those two ideas once, as private helpers. One answers whether a worker thread exists and is alive. The other adds "not interrupted and not asked to stop" on top of the first. waitFor then loops while the task is running and time < timeout, and returns whether it is running and time >= timeout. join loops while the thread is alive. Short-circuit evaluation keeps the order of checks the same: the null test still guards every dereference of thread, and moving the time comparison to the end has no effect because comparing two ints has no side effects. I also drop the == true and == false comparisons inside these conditions. They add noise and carry no meaning.

An alternative would be one helper with a boolean parameter that says whether to include the interrupt and stop checks. I don't like that. The call sites would read as isRunning(true) and isRunning(false), which says less than two names. Making the running helper build on the alive helper also states the real relationship: a running task is an alive task that nobody has stopped.

The second repetition is the flag pair. startThread sets stopped = false and then finished = false right before the new thread starts. The interruption branch of waitFor sets stopped = true and then finished = true. Both places mean the same thing, "these two flags move together", and both write stopped first. I'll put that into a small private setter that takes one boolean and writes stopped and then finished in that order, so the order visible to other threads stays the same. join doesn't use it: there the stop flag has to go up before the polling loop so an execute that checks isStopped can return, and finished only goes up after the loop. Combining those two writes would change behaviour, so join keeps its separate assignments.

The remaining items are small simplifications that serve the same goal. publish checks bus != null && bus != null. The second test is dead, and a single null check says the same thing. start stores the result of startThread in a local only to return it on the next line, so it can return the call directly. startThread keeps a success variable that is false unless the body under if (starting == false) runs. Turning that into an early return false when starting is already set removes one level of nesting and the variable, and the main path ends in return true.

I also check the comments. The long one in waitFor describes the exit conditions and the example with timeout 100 and granularity 30. It still describes the rewritten loop exactly, because the conditions are the same. The granularity-0 remark also still holds: time stays at 0, time < timeout stays true for any positive timeout, and only the thread ending, being interrupted or being stopped ends the wait. The comment in startThread about resetting the flags before the thread starts stays correct, because the reset happens through the new setter on the same line, before setPriority and start.

Here is a worked example. Take waitFor(100, 30) with a worker that keeps running the whole time. Today the loop sleeps at time 0, 30, 60 and 90, reaches 120, sees 100 > 120 is false and stops. The return sees a live, uninterrupted, unstopped thread and 100 <= 120, so it returns true. With the new lines the loop checks 120 < 100, which is false, and the return sees the task running and 120 >= 100, so it also returns true after four sleeps, 120 ms in total. If the worker ends at around 50 ms, both versions leave the loop after the second sleep with time at 60. The running check is false, so both return false.

A second example is join on a task that was never started. thread is null, so today the while condition is false at once and success stays false. finished is set to true, stopped was already set to true, and join returns false. With the new lines the alive helper returns false on the null test, the loop body never runs, and the result is the same false with the same flag values. When a thread is alive, success is still set inside the loop body exactly as before. The 250 ms escalation to interruptWork, and the throw-and-catch around isWorkInterrupted, are unchanged.

Edge cases I want to keep in mind: thread is a plain field and is read several times per check, both now and after the change, so the race profile stays the same. I am not making thread volatile or caching it in a local here, because that would be a behavioural change, not a refactor. stop still just calls join. The constructor, the type getter and setter, and the flag getters are untouched.

On compatibility: everything I add is private, and every name another file uses (start, stop, execute, waitFor, join, isStopped, isFinished, getType, setType, publish) keeps its signature. Subclasses such as ServiceActionTask and InitTask call waitFor with values like 5000 and 125, CleanTask checks isStopped, and command and query tasks read getType. All of them get the same answers. One sibling class declares its own public startThread. The base method stays private, so that declaration does not override anything, and it probably isn't affected any more than it is today.

For tests, I'd fix a few behaviours before and after the change. waitFor on a never-started task returns false immediately. waitFor with a short timeout on a task whose execute loops until isStopped returns true, and the elapsed time is the timeout rounded up to a multiple of the granularity. join on a never-started task returns false and leaves isFinished and isStopped true. After start, isStopped is false until join is called and isFinished is false until join returns.

With all that, the file says each condition once. The next person who adds a stop reason or a new flag state can change it in one place and cannot leave the loop and the return of waitFor out of step.

@@ -29,8 +29,7 @@
         // reaches it.
         bus = mainThreadBus;
         //Start the task thread
-        boolean success = startThread();
-        return success;
+        return startThread();
     }
 
     public void stop() {
@@ -49,7 +48,7 @@
         // The wait ends when the thread dies, is interrupted or is stopped, or when time reaches
         // the timeout. With timeout 100 and granularity 30 it sleeps 4 times, 120 ms. A
         // granularity of 0 never advances time, so only the thread's end stops the wait.
-        while (thread != null && thread.isAlive() == true && thread.isInterrupted() == false && stopped == false && timeout > time) {
+        while (isThreadRunning() && time < timeout) {
             try {
                 //Wait for the thread to end
                 Thread.sleep(granularity);
@@ -58,12 +57,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 //Treat the interruption as a forced abort
-                stopped = true;
-                finished = true;
+                setStatus(true);
             }
         }
         // True only when the thread still runs after the full timeout has elapsed.
-        return thread != null && thread.isAlive() == true && thread.isInterrupted() == false && stopped == false && timeout <= time;
+        return isThreadRunning() && time >= timeout;
     }
 
     //Mark the task as stopped and block until its thread has ended
@@ -72,7 +70,7 @@
         // The flag is set before waiting so an execute that checks isStopped can return.
         stopped = true;
         boolean success = false;
-        while (thread != null && thread.isAlive() == true) {
+        while (isThreadAlive()) {
             try {
                 //Wait for the thread to end
                 Thread.sleep(25);
@@ -108,6 +106,22 @@
         return finished;
     }
 
+    //True while a worker thread exists and has not ended
+    private boolean isThreadAlive() {
+        return thread != null && thread.isAlive();
+    }
+
+    //True while the worker thread is alive, not interrupted and not asked to stop
+    private boolean isThreadRunning() {
+        return isThreadAlive() && !thread.isInterrupted() && !stopped;
+    }
+
+    //Set the stop and finish flags together, the stop flag first
+    private void setStatus(boolean done) {
+        stopped = done;
+        finished = done;
+    }
+
     //Getter for the task type
     protected int getType() {
         return type;
@@ -120,7 +134,7 @@
 
     //Deliver an event to the main thread
     protected void publish(String eventName, Object payload) {
-        if (bus != null && bus != null) {
+        if (bus != null) {
             //Forward an event callback to the UI thread through the event bus
             bus.postEventWithData(eventName, payload);
         }
@@ -128,28 +142,26 @@
 
     //Internal for starting a new thread
     private boolean startThread() {
-        boolean success = false;
-        if (starting == false) {
-            //Prevents duplicate actions
-            starting = true;
-            //Stop the currently running thread
-            if (thread != null) {
-                // The previous thread is joined first, so only one worker of this task runs at a
-                // time.
-                this.join();
-            }
-            //Prepare and start the new task
-            thread = new WorkerThread(runnable);
-            // The flags are reset before the thread starts, so the new run does not see the old
-            // stop flag.
-            stopped = false;
-            finished = false;
-            // Background work runs at the lowest priority to leave the UI thread ahead.
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
-            starting = false;
-            success = true;
+        //Prevents duplicate actions
+        if (starting) {
+            return false;
         }
-        return success;
+        starting = true;
+        //Stop the currently running thread
+        if (thread != null) {
+            // The previous thread is joined first, so only one worker of this task runs at a
+            // time.
+            this.join();
+        }
+        //Prepare and start the new task
+        thread = new WorkerThread(runnable);
+        // The flags are reset before the thread starts, so the new run does not see the old
+        // stop flag.
+        setStatus(false);
+        // Background work runs at the lowest priority to leave the UI thread ahead.
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+        starting = false;
+        return true;
     }
 }
